Creating a supplier unit cost from a set quotation assumes every component is fully quoted. A component with no selected material, or with no quote connection to the line item, is processed as if it had both, so the creation can break partway. A partly filled weight is stored as junk such as "null kg" or a unit with no number. Such components should still get their sub-product, carrying whatever data exists and leaving the rest unset. A weight without a unit should be stored as the bare number, and a unit without a number not at all. Fully quoted components must come out as today.

A set is quoted component by component, and nothing in this code guarantees that each component is complete by the time someone turns the quotation into a supplier unit cost. Three pieces of per-component data are taken for granted today: the selected material, the selected-component connection to the line item, and the two halves of the weight. I want each of them to be allowed to be absent without spoiling the sub-product or stopping the rest of the set.

The material comes first. In the component loop, `connectProductSUCSubProduct(selectedMaterialId)` runs unconditionally, while a few lines further down the referenced BOM holder id is tested with `UIUtil.isNullOrEmpty` before it is used. The two ids play the same role, an optional link from the sub-product, so the material deserves the same test. By that point the sub-product exists and has just been linked to its component, so a failure on a null id would probably come after part of the work is done.

The same id is used again when the defaults are set. `new SUCSubProduct(selectedMaterialId)` is built only so that remarks, estimated lead time and type can be read from it. With no material there is nothing to read, so guarding the link alone would only move the trouble a little further along. Both uses have to change together.

The connection is the second gap. `getRelationDetail` is asked for the link between the component and the line item, and the result is dereferenced straight away with `relationDetail.get("id")`. If the lookup answers null, that is a NullPointerException. If it answers a map with no id, a null goes into `new SurrogateRelationship(value)` and the read is made on nothing. Which of the two the lookup does for a missing connection still has to be checked, so I handle both: the id stays null when the map is null, and the relationship is opened only when the id is non-empty.

For an unquoted component I start from an empty `attrMap` and put the six quoted attributes, from country of origin to tariff code, into the write map only inside the quoted branch. The alternative is to run the six puts regardless and let them store nulls. I don't like that, because a null in the map handed to `setAttributeValues` is not the same as an absent key, and how the platform treats it is not something to lean on. Keeping the puts in the branch also means a quoted component takes exactly the same six values as before. Later reads from the empty map just give null, which the supplier, factory and lead-time handling probably tolerates already, since an optional link can come back null for a quoted component too.

The weight is the third gap, and the one that does quiet damage. The present lines append the value, then a space and the unit, and store the result when its trimmed length is above zero. That test only catches both halves being empty. With a null value and unit "kg" the buffer holds "null kg", which passes and is stored. With an empty value and "kg" it holds " kg", which passes as well. With "2.5" and a null unit it holds "2.5 null".

Under the new lines the value decides. A null or empty value appends nothing, the buffer stays empty, and the existing trimmed-length test skips the attribute, so "null kg" and " kg" both disappear. "2.5" with a null unit gives "2.5", and "2.5" with "kg" still gives "2.5 kg". I considered dropping a number that has no unit, but the number is real quoted data and the bare form loses nothing. One small visible difference follows: "2.5" with an empty unit used to be stored as "2.5 " with a trailing space and now comes out without it.

For the material defaults I move the reading into a small private method that returns a map, empty when there is no material, and merge the result just before the single write. Wrapping the whole tail of the method in a condition would do the same job, but it would bury the lead-time choice one level deeper for no gain. The average lead time is looked up by factory and material type, so without a material there is no type to ask with. Leaving the remarks and the estimated lead time unset is the honest result, rather than calling `getAverageLeadTime` with a null type.

I don't want to skip incomplete components altogether. A set cost that silently lacks a component is harder to notice than a sub-product with gaps, and the buyer can fill a gap later. Aborting in `validate` would be the other extreme: it would refuse a quotation because of one open component, which is a policy decision rather than the handling of missing data.

The signature of `setSubProductDefaultValues` stays as it is, because subclasses may depend on it. The pack variant extends this class, replaces `createSubProductType` and passes a null component id to the cost steps. If it also uses these defaults, it gains the cleaner weight and the tolerance for missing data without any change of its own. The material cost step belongs to the subclasses, and whether each of them copes with a component that has no material still has to be checked.

Some comments have to follow. The class description says each sub-product is linked to the component's selected material, which becomes conditional. The weight comment says a null part is appended as the text null, which stops being true. The description of the defaults method should also say what happens when the connection or the material is absent.

A test should pin down a set with one complete and one bare component: both get a sub-product, the bare one has no material link, and its write map has no quoted attributes, remarks or estimated lead time. The complete one should receive the same attributes as now. The weight needs its own cases: both parts, value only, unit only and neither, with null and empty tried separately, since those two go wrong in different ways today.

@@ -1,7 +1,8 @@
 /*
  * Turns a quotation line item for a set product into SUC sub-products, one for each component of
  * the reference product's pack-and-set BOM holder. Each sub-product is linked to the cost, its
- * component, the component's selected material and its referenced BOM holder, then given default
+ * component and, where the component has them, its selected material and referenced BOM holder,
+ * then given default
  * attributes and CMT, miscellaneous, shipping-import and material costs. Before creation, validate
  * asks CheckRefreshReferenceExistsTask whether the product reference still allows proceeding.
  * Subclasses supply the material cost step, and the pack subclass replaces createSubProductType to
@@ -113,7 +114,12 @@
 							new String[] {SUCConstants.REL_SUC_SELECTED_COMPONENT,
 									subProduct.getObjectId(), compId});
 						
-					subProduct.connectProductSUCSubProduct(selectedMaterialId);
+					// A component without a selected material keeps its sub-product, only without
+					// the material link.
+					if(!UIUtil.isNullOrEmpty(selectedMaterialId))
+					{
+						subProduct.connectProductSUCSubProduct(selectedMaterialId);
+					}
 					
 					String refBOMHolderId = (String)compMap.get(PackNSetBOMHolder.SEL_REFERENCED_BOM_HOLDER);
 					if(!UIUtil.isNullOrEmpty(refBOMHolderId))
@@ -147,7 +153,8 @@
 	 * selected-component connection between compId and the line item onto the sub-product. It also
 	 * connects the quoted supplier and factory, and takes the estimated lead time and process
 	 * remarks from the selected material. All values are gathered in one map and written by a
-	 * single setAttributeValues call at the end.
+	 * single setAttributeValues call at the end. Values that depend on a missing connection or a
+	 * missing selected material are left out of that map.
 	 */
 	protected void setSubProductDefaultValues(SupplierUnitCost cost,SUCSubProduct subProduct, String lineItemId, String compId, String selectedMaterialId)
 	{
@@ -155,7 +162,12 @@
 		// The id of this connection identifies the relationship whose attributes and frommid links
 		// are read below.
 		Map relationDetail = conn.getRelationDetail(null, null, compId, lineItemId, RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT);
-		String value = (String)relationDetail.get("id");
+		// It stays null for a component that has no such connection to the line item.
+		String value = null;
+		if(relationDetail!=null)
+		{
+			value = (String)relationDetail.get("id");
+		}
 		String POSSelect = new ExpressionBuilder().attribute(RFQConstants.ATTR_POINT_OF_SHIPMENT);
 		String tradeTermSelect = new ExpressionBuilder().attribute(RFQConstants.ATTR_TRADE_TERMS);
 		String COOSelect = new ExpressionBuilder().attribute(RFQConstants.ATTR_COUNTRY_OF_ORIGIN);
@@ -187,25 +199,36 @@
 		list.add(weightUnitSelect);
 		list.add(leadTimeSelect);
 
-		SurrogateRelationship quoteSelectedComponent = new SurrogateRelationship(value);
-		Map attrMap = quoteSelectedComponent.getData(list);
-
+		Map attrMap = new HashMap();
 		Map sucProductFactory = new HashMap();
-		sucProductFactory.put(SUCConstants.ATTR_COUNTRY_OF_ORIGIN,attrMap.get(COOSelect));
-		sucProductFactory.put(SUCConstants.ATTR_POINT_OF_SHIPMENT,attrMap.get(POSSelect));
-		sucProductFactory.put(SUCConstants.ATTR_IS_PRIMARY,attrMap.get(isPrimarySelect));
-		sucProductFactory.put(SUCConstants.ATTR_QUOTA_CATEGORY,attrMap.get(quoteCatSelect));
-		sucProductFactory.put(SUCConstants.ATTR_QUOTA_CHARGE, attrMap.get(quoteChrSelect));
-		sucProductFactory.put(SUCConstants.ATTR_TARIFF_CODE, attrMap.get(tariffSelect));
+		// An unquoted component leaves attrMap empty and none of the quoted attributes is written.
+		if(!UIUtil.isNullOrEmpty(value))
+		{
+			SurrogateRelationship quoteSelectedComponent = new SurrogateRelationship(value);
+			attrMap = quoteSelectedComponent.getData(list);
+
+			sucProductFactory.put(SUCConstants.ATTR_COUNTRY_OF_ORIGIN,attrMap.get(COOSelect));
+			sucProductFactory.put(SUCConstants.ATTR_POINT_OF_SHIPMENT,attrMap.get(POSSelect));
+			sucProductFactory.put(SUCConstants.ATTR_IS_PRIMARY,attrMap.get(isPrimarySelect));
+			sucProductFactory.put(SUCConstants.ATTR_QUOTA_CATEGORY,attrMap.get(quoteCatSelect));
+			sucProductFactory.put(SUCConstants.ATTR_QUOTA_CHARGE, attrMap.get(quoteChrSelect));
+			sucProductFactory.put(SUCConstants.ATTR_TARIFF_CODE, attrMap.get(tariffSelect));
+		}
 		StringBuffer weightFields = new StringBuffer();
 				
 		String weightValue = (String)attrMap.get(weightSelect);
 		String weightUnitValue = (String)attrMap.get(weightUnitSelect);
 		
-		// Weight is stored only when the joined text is non-blank. An empty value and an empty
-		// unit give " ", which is skipped, while a null part is appended as the text null.
-		weightFields.append(weightValue);
-		weightFields.append(" "+weightUnitValue);
+		// Weight is stored only when a value was quoted. A value without a unit is stored as the
+		// bare number, and a unit without a value leaves the text empty, which is skipped.
+		if(!UIUtil.isNullOrEmpty(weightValue))
+		{
+			weightFields.append(weightValue);
+			if(!UIUtil.isNullOrEmpty(weightUnitValue))
+			{
+				weightFields.append(" "+weightUnitValue);
+			}
+		}
 		
 		String weghtData = weightFields.toString();
 		if(weghtData.trim().length() > 0)
@@ -266,6 +289,22 @@
 			ex.printStackTrace();
 			throw new com.calnera.apps.app.core.FrameworkException(ex);
 		}
+		sucProductFactory.putAll(getSelectedMaterialValues(selectedMaterialId,factory));
+		subProduct.setAttributeValues(sucProductFactory);
+	}
+	
+	/**
+	 * Returns the process remarks and the estimated lead time that the selected material gives to
+	 * its sub-product. The map is empty when the component has no selected material.
+	 */
+	private Map getSelectedMaterialValues(String selectedMaterialId, String factory)
+	{
+		Map sucProductFactory = new HashMap();
+		if(UIUtil.isNullOrEmpty(selectedMaterialId))
+		{
+			return sucProductFactory;
+		}
+		
 		// The selected material is opened as an SUCSubProduct only to read its remarks, estimated
 		// lead time and type.
 		SUCSubProduct mainSubProduct = new SUCSubProduct(selectedMaterialId);
@@ -293,7 +332,7 @@
 			sucProductFactory.put(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME, mainSubProductData.get(estLeadTime));	
 		}
 				
-		subProduct.setAttributeValues(sucProductFactory);
+		return sucProductFactory;
 	}
 	
 	/**
